The screen in PlainActivity leaves no trace of its own while it runs. When it starts slowly, comes back after a rotation or goes away unexpectedly, the device log does not show from this class which step was reached, whether saved state came in, or why the screen was leaving. Please have the screen report its lifecycle at debug level under one tag, clearly enough to tell two instances apart, to see how long setting the layout took, and to distinguish finishing from a configuration change. Saved state contents must stay out of the log, and the static Hello helpers must keep their output.

The screen side of this class is very small. onCreate hands savedInstanceState to the base class, then sets app_plain as the content, and that is the last method in the class. Nothing in it writes to the device log, and no other lifecycle callback is overridden after it. Whatever happens to the screen after that point passes without a word from this class.

That silence matters most in the case the class comment itself brings up, recreation such as a rotation. The comment says nothing has to be saved or restored, which is true of fields, but it also means there is no visible sign that a recreation took place. Someone looking at a flicker or a slow return cannot tell from this class whether the same instance came back or a new one was built.

Take a rotation under the present lines. The platform takes the old instance down and creates a new one, onCreate receives a non-null savedInstanceState, and the layout is inflated again. This class logs nothing for any of it. With the new lines the old instance writes onPause finishing=false with a configChanges value that has the orientation bit 0x80 set, probably along with other bits, and the new one then writes onCreate savedState=true.

The second case is a plain exit. If finish() is called on the screen, the present code again logs nothing. Under the new code onPause, onStop and onDestroy each report finishing=true configChanges=0x0. The two exits become distinguishable from a single line, which is the question a reader of the log usually has. I use getChangingConfigurations rather than a yes or no answer because the mask also says what changed.

During a recreation, lines from the old and the new instance sit next to each other, and callback names alone do not say who wrote which. So every line ends with the identity hash of the activity in hex. It is not strictly guaranteed to be unique, but it is good enough to pair up the lines of two neighbouring instances, and it needs no counter or instance field. The comment about keeping no instance fields therefore stays true.

In onCreate I write the first line before calling super.onCreate. The base class may do work with the saved state, and if that throws, a line placed after it would never appear. Logged first, it marks that the callback was entered and whether state came in. The super call itself stays where it is, with its comment about SuperNotCalledException still directly above it.

The first line records only whether savedInstanceState is null. I do not print the bundle, its keys or its size. The contents can hold what a user typed into a view, which has no place in a log, and reading into the bundle forces it to be unpacked at a moment the present code does not. A null check has neither effect, so the base class receives the same object in the same condition.

Setting the layout is the one piece of real work here, so it deserves a duration. I take System.nanoTime before setContentView and report whole milliseconds afterwards. An inflation of 12,700,000 nanoseconds reads as 12 ms, since the division truncates, and anything below a millisecond reads as 0 ms. That is precise enough to spot a slow layout, and the monotonic clock keeps a wall clock adjustment from distorting it.

I considered wrapping setContentView in a catch that logs and rethrows. It would add little, because an uncaught inflation failure already carries its own stack trace, and the same error would then be reported twice. The bracket does the job without it: if the onCreate line is there and the app_plain line is not, the screen failed in between. Exceptions travel exactly as they do today.

For the remaining callbacks I follow one order. On the way up, onStart and onResume log after the base call, so the line means the step was completed by the framework part. On the way down, onPause, onStop and onDestroy log before it, so the reason is recorded even if the base call fails. Every override calls through to super, because the framework enforces that for these callbacks just as it does for onCreate.

onSaveInstanceState gets a line too, since it is the other half of savedState=true in a later onCreate. Its position varies: newer platform versions call it after onStop and older ones before, so a comment says not to read meaning into the order. onDestroy needs a similar caution, because the platform may kill the process without calling it. A missing onDestroy line is not proof of a leak, and I say so beside the method.

The static helpers are a separate matter. Their documentation promises fixed output on System.out, and plain Java code may call them, so I leave them alone and give them no Log calls. In an Android app process System.out is normally forwarded to the log under its own tag, so Hello lines may appear near the new ones. The distinct PlainActivity tag keeps them apart, and the comment on the last helper now notes this.

The level is debug, and the calls are unconditional. Guarding them with Log.isLoggable would hide them by default, as that check starts at info, and the trail would then be missing exactly when somebody first looks. The cost is a handful of short strings for each pass through the lifecycle, with nothing in a loop or a draw path. The tag is a compile-time constant of thirteen characters, well within the old limit on tag length.

A test should drive the activity through create, start, resume, pause, stop and destroy, and check that create yields two lines under the tag and each other step one, all with the same hash at the end. A recreation should show savedState=false for the first instance, savedState=true for the second, and normally a different hash. A third check should put a recognisable value in the saved bundle and assert that it never reaches the log. I would not assert on the milliseconds beyond their being present and not negative.

@@ -3,22 +3,32 @@
  * helpers that all print "Hello" to standard output. The helpers read no fields and need no
  * activity instance or context, so they can be called from plain Java code in any order. Their
  * names vary by verb and by suffix, but their output never changes. The screen side follows the
- * usual activity lifecycle: the platform creates it and calls onCreate.
+ * usual activity lifecycle: the platform creates it and calls onCreate. Each lifecycle step of the
+ * screen is written to the device log at debug level; the static helpers take no part in that.
  */
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.apppark.app.R;
 
 /**
  * The class keeps no instance fields, so nothing has to be saved or restored across recreation
  * such as a rotation.
+ *
+ * Every log line of the screen ends with the identity hash of the instance that wrote it, so the
+ * lines of the old and the new instance can be told apart when they mix during recreation.
  */
 public class PlainActivity extends Activity {
 
     /**
+     * Tag of all log lines written by the screen.
+     */
+    private static final String TAG = "PlainActivity";
+
+    /**
      * Prints "Hello" plus the line separator. args is never read, so null, empty and non-empty
      * arrays give the same output.
      */
@@ -324,7 +334,8 @@
 
     /**
      * This helper, like every other one in the class, is static and stateless, so concurrent calls
-     * only interleave whole println lines on the shared System.out stream.
+     * only interleave whole println lines on the shared System.out stream. None of them logs under
+     * the tag of the screen, so their lines never count as lifecycle steps.
      */
     public static void outputHelloText(String[] args) {
 
@@ -339,12 +350,79 @@
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Logged before the base call, so that the line is there even if restoring state fails.
+        // Only the presence of saved state is logged, never its contents.
+        logStep("onCreate savedState=" + (savedInstanceState != null));
+
         // Must be called: the framework checks that onCreate calls through to the base and throws
         // SuperNotCalledException if it does not.
         super.onCreate(savedInstanceState);
 
         // Inflates app_plain as the full window content; the generated R.layout field makes a
         // missing layout a compile error.
+        long inflateStart = System.nanoTime();
         setContentView(R.layout.app_plain);
+        logStep("app_plain set after " + (System.nanoTime() - inflateStart) / 1000000L + " ms");
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        logStep("onStart");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        logStep("onResume");
+    }
+
+    @Override
+    protected void onPause() {
+        logLeaving("onPause");
+        super.onPause();
+    }
+
+    /**
+     * Newer platform versions call this after onStop and older ones before it, so the position of
+     * its line in the log carries no meaning.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        logStep("onSaveInstanceState");
+    }
+
+    @Override
+    protected void onStop() {
+        logLeaving("onStop");
+        super.onStop();
+    }
+
+    /**
+     * The platform may kill the process without calling this, so a missing line does not prove that
+     * the instance was leaked.
+     */
+    @Override
+    protected void onDestroy() {
+        logLeaving("onDestroy");
+        super.onDestroy();
+    }
+
+    /**
+     * Logs a step on the way out together with its reason: finishing is true when the screen is
+     * being closed for good, and configChanges is the non-zero mask of ActivityInfo.CONFIG_ bits
+     * when it is being recreated for a configuration change.
+     */
+    private void logLeaving(String step) {
+        logStep(step + " finishing=" + isFinishing()
+                + " configChanges=0x" + Integer.toHexString(getChangingConfigurations()));
+    }
+
+    /**
+     * Logs one lifecycle step, followed by the identity hash of this instance.
+     */
+    private void logStep(String step) {
+        Log.d(TAG, step + " @" + Integer.toHexString(System.identityHashCode(this)));
     }
 }
